The detail screen's ad refresh interval follows remote config however small the value is, so a configured 1 means a refresh every second. Let code that asks for this interval set, if it wishes, the shortest interval in seconds it will accept, with shorter configured values raised to it. An interval that is switched off must stay off, and existing callers must get what they get today.

The interval comes from getDetailAdRefreshInterval, and the only test on its size is whether it is positive. A value of zero or less becomes null, and anything else is multiplied by 1000 and returned. A configured 1 therefore gives 1000, and the caller has no say in it. The detail screen takes the result as refreshMs and returns early on null, so a very small setting probably turns straight into very frequent ad requests. The object carries only a type and a target, so there is nowhere for a caller to state a minimum.

I want the minimum to be the caller's choice, not a constant inside the calculation. A fixed number would change results for the existing detail screen code, and nothing here tells me which number is right. A public constructor overload with an extra argument would also work, but it would let a minimum be paired with any type, where it means nothing. A static factory, adRefreshInterval, takes a DetailActivity and a number of seconds and picks type 0 itself, so the pairing is always sensible. The existing two-argument constructor stays public and passes a minimum of 0.

Where the minimum applies matters. It has to come after the positive check, because raising the raw config value first would turn a configured 0, which now means no refresh, into an active interval. It also goes before the multiplication, so both numbers are compared in the same unit as the config value. That keeps the old path exact: inside that branch the interval is at least 1, so taking the larger of it and 0 always gives the interval back, and the same multiplication follows.

With a configured 5, today's result is 5000. Through the existing constructor it stays 5000, while a caller asking for at least 30 gets 30000. With a configured 45 and the same minimum, the result is 45000, since the minimum only ever raises a value. With a configured 0 the result is null whatever minimum is given, and a failed version check gives null too, because the minimum is only read inside that condition. A negative minimum acts like 0, so I see no reason to reject it.

The comment above the version check says a positive interval is simply multiplied by 1000, which stops being the whole story, so it needs to mention the minimum. Tests should pin down a configured value below, equal to and above the minimum, a configured 0 with a positive minimum, and the two-argument constructor still turning 30 into 30000. The detail screen itself keeps its present behaviour until someone decides on a suitable minimum and switches it to the factory; that choice belongs with whoever owns the ad settings.

@@ -21,9 +21,28 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Shortest interval, in seconds, that type 0 may report. Zero or less sets no minimum. The
+     * other types ignore it.
+     */
+    private final long minRefreshSeconds;
+
     public ActivityTask(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    private ActivityTask(Object target, int type, long minRefreshSeconds) {
         this.type = type;
         this.target = target;
+        this.minRefreshSeconds = minRefreshSeconds;
+    }
+
+    /**
+     * Creates a type 0 task that raises a shorter configured interval to minRefreshSeconds. The
+     * minimum never turns on a refresh that the config leaves off: the result is still null then.
+     */
+    public static ActivityTask adRefreshInterval(DetailActivity activity, long minRefreshSeconds) {
+        return new ActivityTask(activity, 0, minRefreshSeconds);
     }
 
     @Override
@@ -44,7 +63,8 @@
                     String minAppVersion = ConfigLoader.getConfig().getDetailAdRefreshMinAppVersion();
                     // The result is null unless a minimum version is configured and the check
                     // passes for "4.3.57" against it. A non-positive interval also gives null, and
-                    // a positive one is multiplied by 1000, so 30 becomes 30000.
+                    // a positive one is raised to the minimum if it is shorter, then multiplied by
+                    // 1000. So 30 becomes 30000 with no minimum, and 60000 with a minimum of 60.
                     if (minAppVersion != null && VersionUtils.isAtLeast("4.3.57", minAppVersion)) {
                         long interval = ConfigLoader.getConfig().getDetailAdRefreshInterval();
                         Long positiveInterval = interval;
@@ -52,7 +72,7 @@
                             positiveInterval = null;
                         }
                         if (positiveInterval != null) {
-                            refreshInterval = positiveInterval * 1000L;
+                            refreshInterval = Math.max(positiveInterval, this.minRefreshSeconds) * 1000L;
                         }
                     }
                     return refreshInterval;
